The mod3 years are ints and the mod2 years are text, and an unset mod3 year reads 0. Anyone who wants to know whether a mod3 was made in a given year, or whether its years make sense inside its mod2, has to convert and special-case by hand. The class should answer both questions itself. A missing mod3 year should fall back to the mod2 year on the same side, and a year that is missing or unreadable on both should leave that side open. Existing getters and setters must keep behaving as they do.

The class carries two pairs of years that describe the same kind of thing in different types. The mod2 pair is text and the mod3 pair is int, and the comment above the mod3 fields says outright that the two cannot be compared directly. It then tells the reader to reach for Integer.parseInt or String.valueOf. That is advice to every caller to write the same conversion, and it covers only half of the difficulty.

The other half is the zero. An unset mod3 year reads 0, and the start year setter accepts 0 and negative numbers without complaint. A caller who writes the obvious range test therefore gets a wrong answer whenever the end year has never been filled in, because every real year is greater than 0.

Take a mod3 with start year 2010 and end year 0, under a mod2 running from "2008" to "2014", and ask about 2012. With only the getters, the natural check is 2010 <= 2012 and 2012 <= 0, which is false, so the mod3 appears not to exist in 2012. What I want is for the missing end to come from the mod2, giving 2010 to 2014. Then 2012 is covered and 2015 is not.

The object already holds all four years, so it is the right place to settle this. It needs nothing from outside, and the rule about what a missing year means ends up written down once. I considered changing the mod2 fields to int, which would remove the type mismatch, but that changes the signatures of two getters and two setters that other code probably uses. It would also lose any text that is not a plain number. The header further says that the shared four fields match SuperModel2 in name and type, and I do not want to break that correspondence.

Rejecting bad years in the setters is the other tempting route. The setters are called one at a time, so when the start year arrives the end year may still be 0 or may belong to earlier data, and a check at that moment would depend on call order. It would also start throwing where any int is accepted today. Answering on request avoids both problems, and the setters keep storing exactly what they are given.

So the work splits into small steps. firstYearOfMod2 and lastYearOfMod2 give the text years as ints. firstYearOfMod3 and lastYearOfMod3 give the mod3's own year when it is above zero and otherwise the mod2 year on the same side. On top of those sit the two questions that matter: mod3CoversYear for a given year, and mod3YearsFitMod2 for consistency.

Reading the text has to be forgiving, because nothing checks it on the way in. Null, blank, a word such as "present", and a number at or below zero all come out as 0, the value an unset mod3 year already has. Surrounding spaces are trimmed, so " 2010 " reads as 2010. The price is that a typing mistake such as "201o" is treated as unknown and not reported. I accept that here, since these methods answer questions about years and do not validate input, and the raw text stays available through its getter.

An unknown year leaves its side open. The alternative is to answer false whenever something is missing, but that would make incomplete rows vanish from any selection by year. With open sides, a mod3 that has no years at all, under a mod2 with none either, covers every year above zero. That is a deliberate choice and I want it stated in the comment on the method, because someone could reasonably expect the opposite.

The year passed in needs its own guard. The comparison helper treats 0 as unknown and lets it through, which is right for a stored bound but wrong for a question. Without the guard, mod3CoversYear(0) would be true for every object. Requiring the argument to be above zero makes zero and negative arguments false.

For consistency, the check walks one chain: mod2 start, mod3 start, mod3 end, mod2 end, each no later than the next. The fallback makes checking only neighbours sufficient. If the mod3 start resolves to unknown, the mod2 start is unknown as well, and the same holds at the far end, so an unknown link never hides a clash between two known years. A mod3 from 2010 to 2016 under a mod2 ending in "2014" is stored today without any sign of trouble; the new check gives false, since 2016 is later than 2014. A mod3 starting in 2016 with no end of its own, under that same mod2, is also false, because its end resolves to 2014.

Reversed years need no special branch. With a start of 2014 and an end of 2010 no year can satisfy both comparisons, so nothing is covered, and the consistency check is false at its second comparison. I prefer that to quietly swapping the two, which would hide the mistake in the data.

Naming needs some care. This is a plain bean, and tools that walk getters could well be reading it, though that would have to be checked. If the new methods began with get or is, they could show up as extra properties in whatever such a tool produces. Leaving those prefixes off avoids that, and since the results are computed on each call there are no new instance fields either. The only new field is a private static constant for the unknown year.

Some comments have to move with the behaviour. The one on the mod3 fields should point to the int versions of the mod2 years in place of advising a manual parse. The one on the start year setter says that nothing compares the value with mod3_end_year, which stops being the whole truth once a method does so on request. The header should mention that the class now does a little more than hold values, and that the extra methods store nothing.

A test should pin the boundaries first: with 2010 to 2014, both 2010 and 2014 are covered while 2009 and 2015 are not. Next come the fallback on each side, the fully open case, and an argument of 0. Then the text forms: null, "", " 2010 ", "present" and "-5". For consistency I would cover a fitting pair, an overrun at each end, a reversed pair, and the case where the clash only appears through the fallback. One last check should confirm that asking any of these questions leaves the values returned by the four year getters as they were set.

@@ -2,10 +2,18 @@
  * Holds thirteen values with plain getters and setters. Four are the mod2 fields that SuperModel2
  * also has, with the same names and types, and nine are mod3 fields. It does not extend
  * SuperModel2, so moving the shared four between the classes is a field-by-field copy.
+ *
+ * The public methods without a get or set prefix work out which years a mod3 covers. They read
+ * both year pairs and store nothing.
  */
 package com.belretro.pjl.bean;
 
 public class SuperModel3 {
+    /**
+     * Stands for a year that is not known. An unset mod3 year already reads as this value.
+     */
+    private static final int NO_YEAR = 0;
+
     private String mod2_id;
     private String mod2_name;
     private String mod2_start_year;
@@ -14,8 +22,9 @@
     private String mod3_name;
     /**
      * The mod3 years are ints while the mod2 years above are Strings, so the two pairs cannot be
-     * compared directly. For example, matching mod3_start_year 2010 against mod2_start_year "2010"
-     * needs Integer.parseInt or String.valueOf first. An unset mod3 year reads 0, not null.
+     * compared directly. firstYearOfMod2 and lastYearOfMod2 give the mod2 years as ints, so that
+     * mod3_start_year 2010 can be matched against mod2_start_year "2010". An unset mod3 year reads
+     * 0, not null.
      */
     private int mod3_start_year;
     private int mod3_end_year;
@@ -49,6 +58,14 @@
         return mod2_start_year;
     }
 
+    /**
+     * mod2_start_year as a number, or 0 when it is null, blank, not a whole number or not above
+     * zero.
+     */
+    public int firstYearOfMod2() {
+        return toYear(mod2_start_year);
+    }
+
     public void setMod2_start_year(String mod2_start_year) {
         this.mod2_start_year = mod2_start_year;
     }
@@ -57,6 +74,13 @@
         return mod2_end_year;
     }
 
+    /**
+     * mod2_end_year as a number, or 0 in the same cases as firstYearOfMod2.
+     */
+    public int lastYearOfMod2() {
+        return toYear(mod2_end_year);
+    }
+
     public void setMod2_end_year(String mod2_end_year) {
         this.mod2_end_year = mod2_end_year;
     }
@@ -82,13 +106,21 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative number, and nothing compares it with
-     * mod3_end_year.
+     * Accepts any int, including 0 or a negative number, which firstYearOfMod3 takes as not set.
+     * It is not compared with mod3_end_year here; mod3YearsFitMod2 does that on request.
      */
     public void setMod3_start_year(int mod3_start_year) {
         this.mod3_start_year = mod3_start_year;
     }
 
+    /**
+     * The mod3 start year when it is above zero, otherwise the mod2 start year. 0 means that
+     * neither is known.
+     */
+    public int firstYearOfMod3() {
+        return mod3_start_year > NO_YEAR ? mod3_start_year : firstYearOfMod2();
+    }
+
     public int getMod3_end_year() {
         return mod3_end_year;
     }
@@ -97,6 +129,36 @@
         this.mod3_end_year = mod3_end_year;
     }
 
+    /**
+     * The mod3 end year when it is above zero, otherwise the mod2 end year. 0 means that neither
+     * is known.
+     */
+    public int lastYearOfMod3() {
+        return mod3_end_year > NO_YEAR ? mod3_end_year : lastYearOfMod2();
+    }
+
+    /**
+     * Whether the mod3 was made in the given year, first and last year included. A side that is
+     * not known is open, so a mod3 without any years covers every year above zero.
+     */
+    public boolean mod3CoversYear(int year) {
+        return year > NO_YEAR
+                && inOrder(firstYearOfMod3(), year)
+                && inOrder(year, lastYearOfMod3());
+    }
+
+    /**
+     * Whether the mod3 years lie within the mod2 years and do not end before they start. Years
+     * that are not known are not held against it, so false means that two known years clash.
+     */
+    public boolean mod3YearsFitMod2() {
+        int first = firstYearOfMod3();
+        int last = lastYearOfMod3();
+        return inOrder(firstYearOfMod2(), first)
+                && inOrder(first, last)
+                && inOrder(last, lastYearOfMod2());
+    }
+
     public String getMod3_engine() {
         return mod3_engine;
     }
@@ -136,4 +198,22 @@
     public void setMod3_fuel(String mod3_fuel) {
         this.mod3_fuel = mod3_fuel;
     }
+
+    /**
+     * True unless both years are known and the first one is later than the second.
+     */
+    private static boolean inOrder(int earlier, int later) {
+        return earlier == NO_YEAR || later == NO_YEAR || earlier <= later;
+    }
+
+    private static int toYear(String text) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_YEAR);
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
 }
